When someone holds the timed photo viewer before the image has reached the phone, they see only a thumbnail and a countdown such as "4s". Nothing says that the full image is on its way or how far along it is, while the viewing time keeps running. While that transfer is under way, the countdown label beside the ring should also show how much has arrived, as a whole percentage, for example "4s 35%". The percentage should go away once the image has arrived or the download has failed. The label on the cover stays as it is.

The viewer is a race between two things: a countdown that closes it, and, for an image that is not on disk yet, a download that a long hold sets off. The user sees only the first of them. On every tick the present lines write the same text, `second + "s"`, into both `longClickTime` and `progressTime`, so the label that goes with the ring says how long is left and nothing about the transfer.

The cause is that the dialog listens to NIM for message status only. `observeMsgStatus2` registers `msgObserver`, and that observer acts on two outcomes: transferred with the attachment ready, and fail. Everything between the request and the outcome is silent. A person holding a finger on a thumbnail cannot tell a slow transfer from a stuck one, and here that matters more than in an ordinary image viewer because the seconds being spent are the only ones they get.

NIM already has a feed for this: `MsgServiceObserve` offers `observeAttachmentProgress`, which delivers an `AttachmentProgress` carrying the message uuid, the bytes transferred and the total. I prefer that to estimating progress from the size of a partial file, which would depend on where the SDK keeps its temporary data. It also belongs to the same service the dialog already talks to, so I register it in `observeMsgStatus2` beside the status observer. One boolean then drives both registrations, and whatever turns status events off turns progress events off too, so the two cannot drift apart.

For the display I considered making the ring show the download, but `updateProgress` feeds it the remaining milliseconds and its meaning should not change halfway through a hold. A second text view would need a layout change. Extending the text of `progressTime` is the smallest honest signal: time first, as now, then the percentage. The cover label keeps its plain text, because the percentage concerns the picture being held open, and the cover is what shows when nobody is pressing.

The observer does not write to the view. It stores a number in `downloadPercent`, and `onTick` builds the text through `progressLabel`. The timer ticks every 30 ms, so a new value reaches the screen practically at once, and only one place composes the label. If the observer also set the text, it would need to know the current second, and I would have two writers to keep in agreement.

Take a tick with 4500 ms left and 350000 of 1000000 bytes transferred. The present lines compute a second of 4 and set "4s" on both labels. With the new lines the cover label still gets "4s", the percentage works out as 350000 * 100 / 1000000, which is 35, and the ring's label reads "4s 35%". With no transfer running, `downloadPercent` holds `NO_DOWNLOAD` and the same tick gives "4s" on both, exactly as today.

The end of the transfer needs care. If the last progress event reports 1000000 of 1000000 and happens to come after the transferred status, a naive calculation would store 100 and nothing would ever clear it, leaving "100%" next to a picture that is already complete. So `toPercent` returns `NO_DOWNLOAD` when transferred is equal to or above the total. The highest figure a user can see is therefore 99, and the order of the two final events stops mattering. The same method returns `NO_DOWNLOAD` for a total of zero or less, which avoids a division by zero and avoids inventing a figure when the size is unknown.

The status observer has to clear the figure as well, since a failed transfer never reaches its total. Without that, the failure picture would sit beside "35%" until the dialog closes. I reset `downloadPercent` just before `showDownloadFailed`, and also just before `postLoadImage` in the ready branch. If the status is transferred but the attachment is not ready, I leave the figure alone, because in that case the dialog does not load the full image either.

Progress events arrive for every attachment in flight, not just this one, so the new observer compares the event's uuid with that of the dialog's message and ignores anything else. It also ignores events while the dialog is not showing, the same rule `msgObserver` applies. If a hold is released and repeated during the download, the stored figure is still there and the label picks up where the transfer really is, so I do not reset it on each press.

I deliberately do not show "0%" the moment the download is requested. The percentage appears with the first progress event, so if the SDK decides there is nothing to fetch and reports no progress, the label cannot be left claiming a transfer that is not happening. One point still has to be checked against the SDK: whether fetching a thumbnail reports progress under the same uuid. If it does, the label could briefly show that smaller transfer, which is a cosmetic matter and ends the same way.

The label also becomes wider, from two or three characters to six or so. Whether "10s 35%" fits comfortably by the ring depends on the layout, and that needs a look on a small screen. Nothing changes for callers: the bar image view holder builds the dialog from a context, a message and the remaining seconds, and that call keeps working untouched. The SDK probably delivers progress on the same thread as status events, and since the observer only assigns an int and touches no view, it asks no more of that thread than the status observer does.

A test should pin the arithmetic and the clearing. For `toPercent`, 350000 of 1000000 gives 35, 999 of 1000 gives 99, and both 1000 of 1000 and any value over a total of 0 give `NO_DOWNLOAD`. For the label, a second of 4 gives "4s" without a transfer and "4s 35%" with one. At dialog level, an event with a foreign uuid must leave the label alone, and a fail status after 35% must bring it back to the plain seconds on the next tick.

@@ -4,7 +4,8 @@
  * quick tap closes it early; holding past 400 ms swaps the cover picture for a progress ring and
  * loads the image, from disk if NIM has finished the attachment transfer or else through a
  * thumbnail plus a download request. A message-status observer, registered on creation and removed
- * in dismiss, loads the full image or a failure picture when the transfer ends.
+ * in dismiss, loads the full image or a failure picture when the transfer ends. A progress observer
+ * with the same lifetime adds the downloaded percentage to the ring's label in the meantime.
  */
 package com.zenroro.club.sv.msg.dialog;
 
@@ -32,6 +33,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.strawberry.chat.R;
 
@@ -46,6 +48,15 @@
      */
     private int durationSeconds;
     private int maxSeconds;
+    /**
+     * Value of downloadPercent while there is no running transfer to report.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Share of the attachment that has arrived, 0 to 99, or NO_DOWNLOAD. Written by the observers
+     * and read on every countdown tick.
+     */
+    private int downloadPercent = NO_DOWNLOAD;
     /**
      * Created on the thread that builds the dialog and used for the delayed long press and for
      * posting image loads; dismiss sets it to null, after which the null checks below skip
@@ -116,6 +127,18 @@
         }
     }
 
+    /**
+     * Text shown with the ring: the seconds left, followed by the downloaded percentage while the
+     * attachment is still on its way, e.g. "4s" or "4s 35%".
+     */
+    private String progressLabel(int second) {
+        String label = second + "s";
+        if (downloadPercent != NO_DOWNLOAD) {
+            label += " " + downloadPercent + "%";
+        }
+        return label;
+    }
+
     private void startCountdown() {
         // The timer runs one second longer than durationSeconds, so during its last second the
         // labels read 0s; a 30 ms tick keeps the ring moving smoothly.
@@ -126,7 +149,7 @@
                 // Integer division truncates, so 2970 ms left shows as 2s.
                 int second = (int) (millisUntilFinished / 1000);
                 longClickTime.setText(second + "s");
-                progressTime.setText(second + "s");
+                progressTime.setText(progressLabel(second));
                 updateProgress(millisUntilFinished);
             }
 
@@ -303,10 +326,37 @@
     }
 
     /**
-     * true registers msgObserver with NIM, false removes it.
+     * true registers msgObserver and progressObserver with NIM, false removes them.
      */
     private void observeMsgStatus2(boolean register) {
-        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(msgObserver, register);
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeMsgStatus(msgObserver, register);
+        service.observeAttachmentProgress(progressObserver, register);
+    }
+
+    /**
+     * Ignores progress of other messages or while the dialog is not showing. Only the number is
+     * stored here; the next countdown tick puts it on screen.
+     */
+    private Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
+        @Override
+        public void onEvent(AttachmentProgress progress) {
+            if (TextUtils.equals(progress.getUuid(), message.getUuid()) && isShowing()) {
+                downloadPercent = toPercent(progress.getTransferred(), progress.getTotal());
+            }
+        }
+    };
+
+    /**
+     * Whole percentage, rounded down. An unknown total has no percentage, and a complete transfer
+     * counts as no download, so a last progress event that comes after the transferred status
+     * cannot leave a figure on the label.
+     */
+    private int toPercent(long transferred, long total) {
+        if (total <= 0 || transferred >= total) {
+            return NO_DOWNLOAD;
+        }
+        return (int) (transferred * 100 / total);
     }
 
     /**
@@ -320,9 +370,11 @@
             if (message.isTheSame(BarWatchDialog.this.message) && isShowing()) {
                 if (message.getAttachStatus() == AttachStatusEnum.transferred) {
                     if (isAttachReady(message)) {
+                        downloadPercent = NO_DOWNLOAD;
                         postLoadImage(message);
                     }
                 } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
+                    downloadPercent = NO_DOWNLOAD;
                     showDownloadFailed();
                 }
             }
